Pressing the record button or changing My List starts work that stops wherever it happens to be when its coroutine is cancelled, for example because the screen is left. A removal can be dropped before the recording is deleted, or be deleted while the cached rows still list it. The cancellation is then treated as an error. The button also returns to Remove if only the success message fails to go out. Once asked for, these changes should finish regardless of cancellation, and the button should reflect whether the recording was actually removed.

The remove block does several things in a row: it sets the button to Removing, waits 100 ms, calls removeRecording, sets the recommendation repository's cache to null, sets the button to Add and emits the snackbar event. All of this runs in the coroutine that was started for the button press. If that coroutine is cancelled, the sequence stops at whichever suspension point it has reached, and each of those points leaves a different kind of half-finished result.

The first such point is delay(100L), which stands before the try. Take event 42, recorded, with the button at Remove, and a cancellation 50 ms after the press. Under the present lines delay throws, removeRecording(42) is never called, the model stays at Removing and nothing is emitted. The user has seen the button accept the press, yet the recording is still there. With the new lines the wait runs to its end, removeRecording(42) is called, the cache becomes null and the model ends at Add.

The second point is the repository call itself. If the coroutine is cancelled while removeRecording(42) is in flight, the request may already have reached the server. When the call honours cancellation, it throws CancellationException, and the catch for Throwable takes it for a failed removal. The cache keeps its rows, the button goes back to Remove and EventDetailEffect.Error is emitted with the cancellation as its cause. The stale cache matters most, because the repository probably outlives this screen and other screens would go on showing a recording that no longer exists.

The third weakness does not concern the server at all. The success emit stands inside the same try as the removal. If that emit throws, the catch puts the button back to Remove, although the recording is deleted and the model was at Add a moment earlier. The handler cannot tell a failed removal from a failed message, because one try covers both.

RecordButtonAction launches both the add and the remove block from the view model through the same helper, with the view model's dispatcher. I take that helper to supply the view model's scope, which would be cancelled when the screen is closed for good. This still has to be checked, but the fix does not depend on it, since any cancellation of the calling coroutine has the same effect.

The need is the same for every change the user asks for here, so I want one small helper and not a special case for removal. runToEnd wraps its block in withContext(NonCancellable). This keeps the caller's dispatcher and replaces only the job, so suspension points inside the block no longer see the caller's cancellation. Since the dispatcher does not change, withContext also skips the cancellation check on exit, and a plain statement after the call still runs. The caller meets its cancellation at its next cancellable suspension.

The alternative the code suggests is to rethrow CancellationException from the catch. That would stop the false error message, but the removal would still be dropped during the delay, and the cached rows would still be stale when the server had already acted. Another option is to launch the work in a longer-lived scope. I see no such scope in these lines, and n0 has to return its result through the continuation it is given, so detaching the work would change what the launched coroutine waits for. NonCancellable keeps that structure intact.

In the remove block I split the work by what must finish and what may be cut short. removeRecording in the block covers the button states, the delay, the repository call and the cache reset, and it runs inside runToEnd. It returns null on success and the caught Throwable on failure. remove then emits the matching effect outside runToEnd. A message for a screen that is gone is worth nothing, so the emit may be cancelled, and because it stands after the removal it can no longer change the button.

The try now covers only the repository call. I keep catching Throwable there on purpose. Inside runToEnd the caller's cancellation cannot arrive, so a CancellationException thrown by the call has to come from the call itself, for instance from a timeout in the repository. That is a real failure, and the user should see Remove again together with the error. The cache reset moves out of the try. I take it to be a plain property write, so I do not expect it to throw.

An ordinary failure gives the same result as before. If removeRecording(42) throws an IOException, the present lines set Remove and emit EventDetailEffect.Error with that exception. The new lines set Remove, return the exception from the inner function, and remove emits the same effect with the same cause. On success the order also holds: Removing, 100 ms, the call, the cache, Add, and then RemovedFromRecordings.

The add block gets the same guarantee by wrapping AddToRecordingsJob(viewModel).run() as a whole. I cannot split its reporting from its work at this place, so its messages fall inside the protected part too. That is probably harmless, because an emit on a shared flow without subscribers returns at once, but the type of effects should be checked. addToMyList wraps AddToMyListJob in the same way, and removeFromMyList wraps the repository call, so that its caller can do its own follow-up after it returns.

addRecording needs a little more care. It switches to ioDispatcher, and a withContext that changes the dispatcher checks the caller's job on the way back, so a cancelled caller gets a CancellationException even though the event was recorded. Adding NonCancellable to the same context would protect the task but not that return. I therefore place the dispatcher switch inside runToEnd, where the job it returns to is the one that cannot be cancelled. When the add block reaches it through its own runToEnd, the nesting does no harm.

The price is that cancellation no longer stops a slow request. The coroutine, and the view model it refers to, stay alive until the call returns or fails. For a single short request this is acceptable, and the repository probably has its own timeouts, but I would confirm that for removeRecording. Someone who leaves and reopens the screen quickly may also load the event before the removal is through.

Tests should use a repository whose removeRecording waits on a signal. One test cancels during the 100 ms wait and expects the call to be made, the cache to be null and the button to be Add. A second cancels during the call, then releases it, and expects the same state and no Error effect. A third lets the call throw and expects Remove and one Error with that cause. A fourth makes the success emit fail and expects the button to stay at Add. For addRecording, a cancelled caller should still receive the result.

@@ -4,7 +4,9 @@
  * blocks for the record button. The remove block moves the button through Removing, then to Add on
  * success or back to Remove on failure. It writes the model through the copy defined here and
  * reports the outcome on the view model's effects. Repository helpers forward with named
- * arguments, and addRecording runs AddRecordingTask on the repository's I/O dispatcher.
+ * arguments, and addRecording runs AddRecordingTask on the repository's I/O dispatcher. Changes to
+ * My List and to the recordings go through runToEnd, so that cancelling the coroutine that asked
+ * for them does not leave them half done.
  */
 package app.detail.event
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -43,8 +46,23 @@
 /** Loads the event, its channel, My List and recording state and the recommendations. */
 internal suspend fun EventDetailViewModel.load(eventId: Long) = EventDetailLoadCoroutine(this, eventId)()
 
-/** Adds the event to My List, with a reminder so many minutes before its start when given. */
-suspend fun EventDetailViewModel.addToMyList(reminder: Int?) = AddToMyListJob(this, reminder).run()
+/**
+ * Runs a change the user asked for to its end, also when the calling coroutine is cancelled
+ * meanwhile (the screen is left, say). Stopping half way could change the server and leave the
+ * cached rows as they were.
+ *
+ * The block stays on the caller's dispatcher, and its result comes back without a cancellation
+ * check: plain statements after the call still run, and the caller meets its cancellation at its
+ * next cancellable suspension. A CancellationException out of the block is the block's own.
+ */
+private suspend fun <T> runToEnd(block: suspend () -> T): T = withContext(NonCancellable) { block() }
+
+/**
+ * Adds the event to My List, with a reminder so many minutes before its start when given. Once
+ * called it finishes, whether or not the caller is cancelled.
+ */
+suspend fun EventDetailViewModel.addToMyList(reminder: Int?) =
+    runToEnd { AddToMyListJob(this, reminder).run() }
 
 /** The record button's block for an event not yet recorded (RecordButtonAction): AddToRecordingsJob. */
 class AddRecordingCoroutine(
@@ -53,8 +71,10 @@
 ) : cj.p_2<CoroutineScope, Continuation<Unit>, Any?> {
     // Wraps the add job in a suspend lambda and starts it on the given continuation without
     // dispatching. The scope is unused; the return is COROUTINE_SUSPENDED while the job waits.
+    // The whole job runs to its end, its messages included.
     override fun n0(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { AddToRecordingsJob(viewModel).run() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { runToEnd { AddToRecordingsJob(viewModel).run() } }
+            .startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /**
@@ -72,28 +92,49 @@
     override fun n0(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { remove() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Removes the recording, then tells the outcome. Only the removal is sure to finish: the
+     * message is for the screen, and may be dropped with it.
+     */
     private suspend fun remove() {
-        // state.value is null until content exists; each ?.copy then leaves it null.
-        val state = viewModel.myListState
+        val failure = runToEnd { removeRecording() }
+        // The button state is settled by now, so a message that does not go out cannot change it.
+        if (failure == null) {
+            viewModel.effects.emit(SnackBarEvent.RemovedFromRecordings)
+        } else {
+            // EventDetailEffect.Error is SnackBarEvent.Error.
+            viewModel.effects.emit(EventDetailEffect.Error(failure))
+        }
+    }
+
+    /**
+     * Deletes the recording and brings the button and the cached rows in line with the result.
+     * Returns null when the recording is gone, otherwise what the repository call failed with.
+     */
+    private suspend fun removeRecording(): Throwable? {
         // Removing comes first, so the button shows the change while the call runs.
-        state.value = state.value?.copy(recordButtonState = RecordButtonState.Removing)
+        showButton(RecordButtonState.Removing)
         // Keeps the Removing state in place for 100 ms before the repository call.
         delay(100L)
         try {
             viewModel.recordingRepository.removeRecording(viewModel.eventId)
-            // The cached rows are cleared only after the removal succeeded; a failing call leaves
-            // them.
-            viewModel.recommendationRepository.cache = null
-            // Add: the event can be recorded again.
-            state.value = state.value?.copy(recordButtonState = RecordButtonState.Add)
-            // The snackbar message goes out only after the button state is updated.
-            viewModel.effects.emit(SnackBarEvent.RemovedFromRecordings)
         } catch (cause: Throwable) {
-            // Any failure, whether from the call, the cache reset or the emit, restores Remove.
-            // The error goes out as EventDetailEffect.Error, which is SnackBarEvent.Error.
-            state.value = state.value?.copy(recordButtonState = RecordButtonState.Remove)
-            viewModel.effects.emit(EventDetailEffect.Error(cause))
+            // Under runToEnd a cancelled caller does not end up here, so even a
+            // CancellationException is a failure of the call. The cached rows stay.
+            showButton(RecordButtonState.Remove)
+            return cause
         }
+        // The cached rows are cleared only after the removal succeeded.
+        viewModel.recommendationRepository.cache = null
+        // Add: the event can be recorded again.
+        showButton(RecordButtonState.Add)
+        return null
+    }
+
+    private fun showButton(buttonState: RecordButtonState) {
+        // state.value is null until content exists; ?.copy then leaves it null.
+        val state = viewModel.myListState
+        state.value = state.value?.copy(recordButtonState = buttonState)
     }
 }
 
@@ -167,9 +208,12 @@
     channelEntity, eventEntity, isCatchup, isInMyList, myListItem, fbQuote, ratingDto, vendor
 )
 
-/** The jobs' argument names for RecommendationRepository.removeFromMyList. */
+/**
+ * The jobs' argument names for RecommendationRepository.removeFromMyList. Once called it finishes,
+ * whether or not the caller is cancelled.
+ */
 internal suspend fun RecommendationRepository.removeFromMyList(eventId: Long, type: RecommendationType) =
-    removeFromMyList(id = eventId, type = type)
+    runToEnd { removeFromMyList(id = eventId, type = type) }
 
 /** The cached recommendation rows; adding a recording drops them (null). */
 internal var RecommendationRepository.cache: CachedItem<List<RecommendationRow>>?
@@ -179,9 +223,13 @@
         cachedRows = value
     }
 
-/** Records the event (AddRecordingTask). */
-internal suspend fun RecordingRepository.addRecording(eventId: Long) =
+/**
+ * Records the event (AddRecordingTask); once called it finishes. The switch to ioDispatcher sits
+ * inside runToEnd, because switching back to a cancelled caller would throw and lose the result.
+ */
+internal suspend fun RecordingRepository.addRecording(eventId: Long) = runToEnd {
     withContext(ioDispatcher) { AddRecordingTask(eventId, this@addRecording)() }
+}
 
 /** Whether the vendor lets programmes be shared. */
 val Vendor.isSocialSharingEnabled: Boolean get() = isShareEnabled
